In the allocation list, the description of a row should name each product once, but it compares names exactly as they were stored. A name with a stray space before or after it shows up as a second product, and a name made only of spaces takes a place in the list with nothing to read. Names that differ only in the blanks around them, full-width and non-breaking spaces included, should appear once and without those blanks, and blank names should be left out. The count on the right must still cover every line, so staff can trust the summary.

The description of an allocation row is meant to hold the products of its lines, each once and in line order. The loop takes detail.getProductName() as it comes, asks StringUtil.isEmpty whether there is anything in it, and relies on seen.add to reject a name that has already been shown. Both checks work on the raw text, and that is where the result drifts from what the comments promise.

The set compares strings by equality, so "A" and "A " are two different entries. A reader of the list cannot see the trailing space, only that the same product is named twice. I do not know how the names get into the detail records, but product names are probably typed or imported somewhere, and stray blanks at either end are a common result of both. This row is a display summary, so it should be tolerant of them.

The second symptom comes from the emptiness check. Going by its name, StringUtil.isEmpty probably tests for null or zero length only, which still has to be checked; if so, a name of three spaces passes, goes into the set and reaches the description as an entry. If it is the first line's name, the separator then follows it, and the row looks as if its product list starts with 、. The comment on the separator says the text never starts or ends with that mark, which is true of the characters but not of what the user sees.

Take lines with products "A", "B" and "A ". Today seen.add accepts all three, so the description reads "A、B、A " and the count shows 3项. With the names stripped first, the third becomes "A", seen.add returns false, and the description reads "A、B" while the count still shows 3项. For lines with "  " and "A", and assuming the emptiness check lets spaces through, today's list is two spaces, the separator and "A"; afterwards it is just "A", with 2项 on the right in both cases.

The obvious tool is String.trim, but it only removes characters up to and including the ordinary space. The labels here are Chinese, and a full-width space, U+3000, is easy to produce with a Chinese input method. A non-breaking space, U+00A0, can come along with pasted text. Neither would be touched by trim, so the same double entry would survive in the cases that are hardest to spot. I therefore want a small helper that treats a character as blank if it is at or below the ordinary space or if Character.isSpaceChar accepts it. The first half keeps everything trim would remove, tabs and line breaks included, and the second adds the Unicode spaces.

I considered stripping only for the comparison and still showing the raw name. That would fix the repeats, but the first spelling would win, so a leading blank would still push the text about, and the tested value would differ from the displayed one. Cleaning the name once, before the checks, means the value tested, compared and shown is the same. It also leaves the condition in the loop as it is, with StringUtil.isEmpty still deciding what counts as empty.

I stop at the ends of the name. Spaces inside a name may separate a model from a size, and collapsing them could merge two products that really differ. The same caution applies to letter case and to full-width letters: I have no basis for calling those equal, so they stay distinct. Order does not change either, since the first occurrence still decides where a name stands.

A missing name needs a little care, because the helper runs before StringUtil.isEmpty sees the value. Today a null goes straight into that check, so the helper hands null back untouched and the check receives what it receives now. A name consisting only of blanks comes back with length zero: the scan from the front runs to the end, the scan from the back stops at once, and the substring between the two positions is empty. A name with no blanks at its ends keeps its text exactly.

The count is taken from the size of the line list and not from the set, so skipping more names cannot change it. The comment there speaks of names that were empty or repeated, and it should now say blank, since that is the wider case. The file's opening description and the comment on the set need the same correction. AllocateActivity constructs the adapter with its list and itself, and the constructor is not affected.

A test should go through getView and read the description text, since that is what the user sees. It should pin down "A", "B", "A " giving two names with a count of 3, a name wrapped in U+3000 matching its plain form, and a leading blank name producing no separator before the first product. A name with an inner space should come through unchanged, and a null name should be skipped without failing. A row whose names are all blank should show no product but still report its number of lines.

@@ -1,6 +1,7 @@
 /*
  * Binds each allocation in the list to a three-line row with a count on the right. The title holds
- * the allocation number and the description holds the distinct product names of its lines. The
+ * the allocation number and the description holds the distinct product names of its lines. Names
+ * that differ only in the blanks around them count as one, and blank names are left out. The
  * date line holds the allocation time with hours, and the right-hand text holds the number of
  * lines. getView inflates a row only when no recycled view is offered, and keeps the row's text
  * views in a ViewHolder stored as the view's tag, so recycled rows skip the lookups. The adapter
@@ -79,17 +80,20 @@
 
         // The products of the lines, each once, in line order.
         StringBuilder products = new StringBuilder();
-        // The set drops repeated names. For lines with products A, B, A the description reads
-        // "A、B", while the count on the right still shows 3.
+        // The set drops repeated names and holds them without the blanks around them. For lines
+        // with products "A", "B", "A " the description reads "A、B", while the count on the right
+        // still shows 3.
         Set<String> seen = new HashSet<String>();
         int lines = 0;
         // A null line list leaves only the label in the description and shows a count of 0.
         if (allocate.getAllocateDetailStructList() != null) {
             lines = allocate.getAllocateDetailStructList().size();
             for (AllocateDetailStruct detail : allocate.getAllocateDetailStructList()) {
-                String name = detail.getProductName();
-                // Empty names are skipped. seen.add returns false for a name already shown, so
-                // only the first occurrence of each name is appended.
+                // Stripped before the checks below, so that the name tested, compared and shown is
+                // one and the same text.
+                String name = stripBlanks(detail.getProductName());
+                // Names with nothing left after stripping are skipped. seen.add returns false for
+                // a name already shown, so only the first occurrence of each name is appended.
                 if (!StringUtil.isEmpty(name) && seen.add(name)) {
                     // The separator goes only between names, so the text never starts or ends with
                     // 、.
@@ -105,10 +109,38 @@
         // Made visible on every bind, so a recycled row shows the count whatever state it was left
         // in.
         viewHolder.count.setVisibility(View.VISIBLE);
-        // Counts every line, including lines whose product name was empty or repeated and so left
+        // Counts every line, including lines whose product name was blank or repeated and so left
         // out of the description.
         viewHolder.count.setText(lines + "项");
         return convertView;
+    }
+
+    /**
+     * Removes the blanks at both ends of a product name. Blanks inside the name are part of it
+     * and stay. A null name is returned as null.
+     */
+    private static String stripBlanks(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a name made only of blanks gives an empty text.
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes, and also the full-width space (U+3000) and the non-breaking
+     * space (U+00A0), which trim leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private class ViewHolder {
